Every TensorBoard we start gets the same fixed ten-minute alive time, and its display name is just "Tensorboard" followed by the long technical id. Someone following a long training session cannot ask for more time, and several TensorBoards are hard to tell apart by name. Let the calling code choose, for each start, an alive time of up to one day and a readable title. Refuse alive times that are zero, negative, not a number or over a day. A blank title should fall back to the id. Existing calls must behave exactly as now, and the web app id must not change.

The start method takes a task location, a session id, the user and one boolean, and everything else about the launch is decided inside it. Two of those inner decisions are really matters of use. The alive time handed to the runner builder is always TENSORBOARD_ALIVE_MINS, which is 10.0f, and the display name is always the word "Tensorboard" followed by webappId. Neither can be influenced from outside, so any caller with a different need has nowhere to express it.

The alive time matters because a TensorBoard is opened to watch a machine-learning session, and such sessions can easily outlast ten minutes. I have not confirmed how the runner counts the time, whether from the start or from the last activity, but in either case a single constant cannot suit both a quick look and a long training run. Raising the constant would be the cheap answer, and it would make every short look hold its process for longer. The choice belongs to the individual start.

The name has a smaller but visible problem. For project "P", analysis "a1", task "t2" and session "s3" the id is "TENSORBOARD_P-a1-t2-s3", so the display name becomes "Tensorboard TENSORBOARD_P-a1-t2-s3". It says the same word twice and then lists keys. With real keys in those positions, two sessions of one task differ only at the very end of a long string. The caller probably knows something better to show, such as a label for the session.

I considered simply adding a float and a String to the existing parameter list. That would break the controller, which calls startTensorboardIfNotRunning with loc, sessionId, user and keepSensitiveInfo and uses the returned future. It would also leave a row of loose values at the call site whose meaning has to be looked up. So I keep the four-argument method as it is and put the per-start choices in a small LaunchOptions class, which a second method of the same name accepts in place of the boolean. The two cannot be confused by the compiler, since one ends in a boolean and the other in an object.

The old method then becomes a thin call that builds a fresh LaunchOptions and sets only keepSensitiveInfo. Because a fresh instance starts with TENSORBOARD_ALIVE_MINS and no title, the builder receives 10.0f and "Tensorboard TENSORBOARD_P-a1-t2-s3" for the example above, exactly what it receives today. I move keepSensitiveInfo into the options because it is the same sort of per-start choice, and carrying it next to them as a separate argument would give the new method two places to look.

The options must stay out of the id. The id is built from the project, analysis, task and session, and reuse of a running web app rests on it. If a title or an alive time leaked into it, asking twice for the same session with different titles would give two web apps where there should be one. So webappId is computed as before, and the title replaces it only in the display name. Two TensorBoards with the same title remain separate, since the id still tells them apart.

That has a consequence worth stating. The last call in the chain is startWebappIfNotRunning, so when a web app with that id already runs, a new alive time or title probably has no effect until it is started again. That still has to be checked in the runner builder. I do not try to restart a running TensorBoard just to apply new options, because that would interrupt whoever is looking at it. The comment on the new method says that other options still address the same web app, so nobody expects a second one.

The alive time needs bounds once it comes from outside. I do not know what the runner makes of zero or a negative number, and neither is a sensible request for something one wants to look at, so both are refused. At the upper end I set MAX_ALIVE_MINS to one day, 1440.0f. Without a ceiling, a value given in milliseconds by mistake, say 600000 for ten minutes, would hold a process for over a year. Values in seconds can still slip through, as 600 is a legal number of minutes, so the comment names the unit.

The check is written as the negation of "above zero and at most the maximum". That form matters for floats: every comparison with NaN is false, so the inner condition fails and the value is refused, while a plain test for "less than or equal to zero" would let it pass. Positive infinity fails the upper comparison. Thus 90.0f and 1440.0f are accepted, while 0.0f, -5.0f, 1441.0f and NaN raise an IllegalArgumentException that states the limit and the value received. The check sits in the setter, so a bad value fails where it is supplied, before any launch work begins.

For the title I prefer leniency. A null or blank title is a natural result of an unlabelled session, and failing the start over it would be unhelpful. The setter trims the text and stores null when nothing is left, and the name then falls back to webappId. With the title " baseline run " the display name is "Tensorboard baseline run"; with "   " it is the id-based name of today. The title is passed as an argument to String.format, not as part of the pattern, so a percent sign in it is harmless.

Three comments need care as well. The one at the top of the file should mention the new choices, the one on TENSORBOARD_ALIVE_MINS should call it the default, and the one that says the id is also placed in the display name becomes true only when no title is given. Leaving that last one alone would mislead whoever next looks for the id in the name.

A test should pin the defaults first: the four-argument call has to hand over 10.0f, the id-based name and the given boolean. Next come the bounds, with 1440.0f accepted and 0.0f, NaN and a value just above the maximum refused. Finally, a start with a title and one without should carry the same web app id, and a blank title should produce the id-based name. The option checks need no service instance, because LaunchOptions is a static nested class; the rest needs the runner builder to be observed in some way.

@@ -4,6 +4,7 @@
  * session, so each such combination maps to one id. The code environment is copied from the stored
  * task inside a short read transaction. Filesystem read ACLs on the task's data folder are granted
  * to the caller before the runner builder is asked to start the web app if it is not running.
+ * A caller may choose the alive time and the title for a start; the id never depends on them.
  */
 package com.daltetra.dip.webapps.tensorboard;
 
@@ -32,9 +33,15 @@
 public class TensorBoardService {
 
     /**
-     * Passed to the runner builder as the web app's alive time, in minutes.
+     * Passed to the runner builder as the web app's alive time, in minutes, unless the caller
+     * chooses another one through LaunchOptions.
      */
     public static final float TENSORBOARD_ALIVE_MINS = 10.0f;
+
+    /**
+     * The longest alive time a caller may choose, in minutes: one day.
+     */
+    public static final float MAX_ALIVE_MINS = 24 * 60.0f;
 
     @Autowired
     private AnalysisCRUDService analysisCRUDService;
@@ -43,18 +50,28 @@
     private TransactionService transactionService;
 
     /**
+     * Starts with the default alive time and with the web app id in the display name.
+     */
+    public FutureResponse<WebAppBackendInstance.BackendState> startTensorboardIfNotRunning(MLTaskLoc loc, String sessionId, AuthCtx u, boolean keepSensitiveInfo) throws Exception {
+        return startTensorboardIfNotRunning(loc, sessionId, u, new LaunchOptions().withKeepSensitiveInfo(keepSensitiveInfo));
+    }
+
+    /**
+     * The options do not enter the web app id, so a call with other options for the same session
+     * still addresses the same web app.
+     *
      * The asserts only run when the JVM has assertions enabled. Otherwise a null location part or
      * session id reaches the id formatting and becomes the text "null".
      */
-    public FutureResponse<WebAppBackendInstance.BackendState> startTensorboardIfNotRunning(MLTaskLoc loc, String sessionId, AuthCtx u, boolean keepSensitiveInfo) throws Exception {
+    public FutureResponse<WebAppBackendInstance.BackendState> startTensorboardIfNotRunning(MLTaskLoc loc, String sessionId, AuthCtx u, LaunchOptions options) throws Exception {
         assert (loc.analysisProjectKey != null);
         assert (loc.analysisId != null);
         assert (loc.mlTaskId != null);
         assert (sessionId != null);
 
         // For project "P", analysis "a1", task "t2" and session "s3" this gives
-        // "TENSORBOARD_P-a1-t2-s3". The same id is also placed in the environment parameters and
-        // in the display name.
+        // "TENSORBOARD_P-a1-t2-s3". The same id is also placed in the environment parameters and,
+        // when the options carry no title, in the display name.
         String webappId = "TENSORBOARD_" + createSessionWebAppId(loc.analysisProjectKey,loc.analysisId, loc.mlTaskId, sessionId);
 
         WebAppTemplateDesc templateDesc = new WebAppTemplateDesc();
@@ -64,7 +81,7 @@
 
         StandardWebAppMeta.StandardWebAppParams params = new StandardWebAppMeta.StandardWebAppParams();
         params.backendEnabled = true;
-        String name = String.format("Tensorboard %s", webappId);
+        String name = String.format("Tensorboard %s", options.title == null ? webappId : options.title);
         Map<String, String> envParams = new HashMap<>();
         envParams.put("analysisId", loc.analysisId);
         envParams.put("sessionId", sessionId);
@@ -92,9 +109,9 @@
                 .withTemplateDesc(templateDesc)
                 .withWebappParams(params)
                 .withName(name)
-                .withAliveMins(TENSORBOARD_ALIVE_MINS)
+                .withAliveMins(options.aliveMins)
                 .withEnvParams(envParams)
-                .withKeepSensitiveInfo(keepSensitiveInfo)
+                .withKeepSensitiveInfo(options.keepSensitiveInfo)
                 .startWebappIfNotRunning();
     }
 
@@ -106,5 +123,40 @@
         return String.format("%s-%s-%s-%s", projectKey,analysisId,taskId, sessionId);
     }
 
+    /**
+     * What a caller may choose about one start. A new instance holds the defaults: an alive time of
+     * TENSORBOARD_ALIVE_MINS, no title, and keepSensitiveInfo off.
+     */
+    public static class LaunchOptions {
+        private float aliveMins = TENSORBOARD_ALIVE_MINS;
+        private String title;
+        private boolean keepSensitiveInfo;
+
+        /**
+         * In minutes, above zero and at most MAX_ALIVE_MINS. The negated test also refuses NaN.
+         */
+        public LaunchOptions withAliveMins(float aliveMins) {
+            if (!(aliveMins > 0 && aliveMins <= MAX_ALIVE_MINS)) {
+                throw new IllegalArgumentException(String.format("TensorBoard alive time must be above 0 and at most %s minutes, got %s", MAX_ALIVE_MINS, aliveMins));
+            }
+            this.aliveMins = aliveMins;
+            return this;
+        }
+
+        /**
+         * Takes the place of the web app id in the display name. A null or blank title keeps the id.
+         */
+        public LaunchOptions withTitle(String title) {
+            String trimmed = title == null ? "" : title.trim();
+            this.title = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        public LaunchOptions withKeepSensitiveInfo(boolean keepSensitiveInfo) {
+            this.keepSensitiveInfo = keepSensitiveInfo;
+            return this;
+        }
+    }
+
 
 }
